The installed-apps list shows an app more than once when it declares several launcher activities. Each duplicate carries the same label, package, APK path and size, so the list repeats rows and anything that works through it handles the same APK twice. Each installed, non-system app should appear exactly once, still sorted by label.

`getInstalledApps` asks the `PackageManager` for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then wraps each `ResolveInfo` in an `InstalledApps` entry. The comment above the query already admits the result: an app appears once for each launcher activity it declares. Every field of the wrapper comes from `rInfo.activityInfo.applicationInfo` or from a lookup of the package by name. Icon, label, package name, APK file and size are therefore identical for both entries of a two-launcher app. The copies carry no extra information. They make the list repeat rows, and any backup that walks the list copies the same APK twice.

The grouping key is the package name. I keep a `Set<String>` of packages already taken into the list. At the top of the loop I skip any `ResolveInfo` whose package is already in the set. I add the package to the set only after `installedApps.add` has succeeded. That way, if the second `getApplicationInfo` lookup throws `NameNotFoundException` for one entry, a later entry of the same package still gets its chance instead of being shadowed by a failure.

The loop also suggests querying installed packages instead of launcher activities. That would change which apps appear at all, because apps without a launcher entry would show up. The file's job is explicitly launcher apps, so I keep the query and only collapse repeats.

Order stays as it is. The first matching `ResolveInfo` is the one kept, and `Collections.sort` with `SortList` still runs on the result. The comparator only looks at the name, so a stable sort of a deduplicated list gives the same order as before, minus the repeats. System packages are never added to the set, so they keep being rejected by `isSystemPackage` on every pass. That is cheap, and all activities of one package share the same flags anyway. The wrapper construction line stays untouched. The comment above the query becomes false and must be rewritten to say that only the first entry per package is kept. The change needs `java.util.HashSet` and `java.util.Set` imports.

As an example, take a package `com.example.zeta` labelled "Zeta" that declares two launcher activities, plus `com.example.alpha` labelled "Alpha Notes" with one. Today the list is three entries: Alpha Notes, Zeta, Zeta. After the change it is two: Alpha Notes, Zeta. `getPackage("alpha notes", apps)` still returns `com.example.alpha`, because it already stopped at the first match. A non-system package resolved only once behaves exactly as before. A test should give one package two launcher activities and assert the list size and that its package name occurs once. It should also check that sorting by label is unchanged.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetInstalledApps {
 
@@ -26,16 +28,24 @@
 		PackageManager pm = activity.getPackageManager();
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Queries launcher activities rather than packages, so an app appears once for each
-		// launcher activity it declares.
+		// Queries launcher activities rather than packages, so an app that declares several
+		// launcher activities is resolved several times; only its first entry is kept.
 		List<ResolveInfo> appList = pm.queryIntentActivities(mainIntent, 0);
+		Set<String> seenPackages = new HashSet<String>();
 		for (ResolveInfo rInfo : appList) {
+			String packageName = rInfo.activityInfo.applicationInfo.packageName;
+			if (seenPackages.contains(packageName)) {
+				continue;
+			}
 			try {
 				if (!isSystemPackage(rInfo.activityInfo.applicationInfo)) {
 					// The APK path comes from a second lookup of the package by name. If that
 					// package can no longer be found, NameNotFoundException skips just this app.
 					installedApps.add(new InstalledApps(rInfo.activityInfo.applicationInfo.loadIcon(pm), rInfo.activityInfo.applicationInfo.loadLabel(pm).toString(), rInfo.activityInfo.applicationInfo.packageName, new File(pm.getApplicationInfo(rInfo.activityInfo.applicationInfo.packageName, 0).publicSourceDir).length(),
 							new File(pm.getApplicationInfo(rInfo.activityInfo.applicationInfo.packageName, 0).publicSourceDir)));
+					// Recorded only after a successful add, so a failed lookup does not hide
+					// a later entry of the same package.
+					seenPackages.add(packageName);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
